The Wi-Fi location map draws every fix with the same fixed 100 metre accuracy circle and always opens at the same close zoom. A precise fix and a very rough one therefore look equally trustworthy. The circle should show the radius that the fix itself reports, and the map should zoom out for coarse fixes so that the uncertain area is in view. Fixes that are 100 metres or better should keep today's zoom, and a fix that reports no radius should look exactly as it does now. Zooming out should stop at a sensible limit.

When a fix arrives, the present code builds a MyLocationData with accuracy 100 and direction 0, and takes only the latitude and longitude from the BDLocation. It then moves the camera with newLatLngZoom at a constant 18.0f. The position is real, but the circle around it is not a measurement. It is the same number for every fix, whatever the location service knew about its quality.

That matters because the quality of network positioning varies a lot. A fix from nearby access points can be good to tens of metres, while one from a cell tower can be off by a kilometre or more. BDLocation carries this estimate through getRadius, in metres, which is the unit the accuracy circle uses as well. So the information is already in hand at the point where the 100 is written, and the callback simply ignores it.

Passing the radius straight through would not be enough. At zoom 18 a circle of 1500 metres extends far beyond the screen, so the user would see a uniform tint, or nothing recognisable, and would still read the centre as exact. The camera has to follow the radius, so I treat the circle and the zoom as one change and feed both from a single local accuracy value.

For the zoom I start at 18, which covers radii up to 100 metres, and step out one level each time the covered radius doubles. One zoom level halves the map scale, so this keeps the circle at roughly the same size on screen once it passes 100 metres. The alternative is to build bounds around the circle and let the map fit them, but that would also change the view for precise fixes, and it depends on the map view already having a size. The stepped rule leaves 18 in place for every fix that is good enough for it, and it needs nothing from the map.

A fix with a reported radius of 1500 shows the difference. Today it gets a 100 metre circle at zoom 18. With the new rule the circle is 1500 metres, and the covered radius goes 100, 200, 400, 800, 1600 while the zoom goes from 18 to 14. A fix of 30 metres gets a 30 metre circle in place of the 100 metre one, and its zoom stays at 18. That smaller circle is a visible change too, and an intended one.

The radius may be missing. A BDLocation without one probably returns zero, and a circle of zero would claim perfect precision, which is the worst possible reading. I therefore accept the radius only when it is greater than zero and otherwise fall back to 100, which gives today's circle and today's zoom. The same comparison also rejects a negative value and NaN. At the other end the loop stops at zoom 13, so an absurdly large radius can neither run on nor throw the user out to a view of the whole country. Beyond 3200 metres the circle starts to outgrow the scale the rule aims for, and I accept that in return for streets that are still recognisable.

The rest of the sequence keeps its order: the location data is set, then the text colour, then the camera moves, then onLocationUpdated runs. The direction stays at 0, since heading is a separate question. shouldStopLocating returns true, so the first fix is probably the only one the user gets to see, which makes it more important that this one is drawn honestly rather than left for a better fix to correct.

A test should pin the boundaries. A radius of exactly 100 keeps zoom 18 and 101 gives 17; 1600 gives 14, and both 1601 and 50000 give 13. A radius of 0 must produce accuracy 100 at zoom 18. It is also worth asserting that the accuracy in the MyLocationData equals the reported radius for an ordinary value such as 250, where the zoom should be 16.

@@ -15,6 +15,16 @@
 import app.common.util.ImageLoader;
 
 public class WifiLocationCallback implements LocationHelper.LocationCallback {
+
+    // Accuracy radius in metres drawn for a fix that does not report one.
+    private static final float DEFAULT_ACCURACY = 100f;
+
+    // Closest zoom, used for every fix whose accuracy is within CLOSE_ZOOM_RADIUS metres.
+    private static final float CLOSE_ZOOM = 18.0f;
+    private static final float CLOSE_ZOOM_RADIUS = 100f;
+
+    // Widest zoom, so that a very coarse fix still shows recognisable surroundings.
+    private static final float WIDE_ZOOM = 13.0f;
 
     public final WiFiLocationMapActivity activity;
 
@@ -34,14 +44,17 @@
         // so it must be set before them.
         WiFiLocationMapActivity.setLatLng(activity, new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
 
+        // The circle and the zoom both follow this value, so a coarse fix looks coarse.
+        float accuracy = accuracyOf(bdLocation);
         MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(100)
+                .accuracy(accuracy)
                 .direction(0)
                 .latitude(bdLocation.getLatitude())
                 .longitude(bdLocation.getLongitude()).build();
         WiFiLocationMapActivity.getBaiduMap(activity).setMyLocationData(locData);
         WiFiLocationMapActivity.getLocationTextView(activity).setTextColor(0xff0099ff);
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(WiFiLocationMapActivity.getLatLng(activity), 18.0f);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(
+                WiFiLocationMapActivity.getLatLng(activity), zoomForAccuracy(accuracy));
         WiFiLocationMapActivity.getBaiduMap(activity).setMapStatus(mapStatusUpdate);
         activity.onLocationUpdated();
         // Clearing all overlays before adding the new marker keeps one marker per fix instead of
@@ -67,4 +80,26 @@
     public boolean shouldStopLocating() {
         return true;
     }
+
+    /**
+     * Returns the accuracy radius of the fix in metres, or the default when it reports none.
+     */
+    private static float accuracyOf(BDLocation bdLocation) {
+        float radius = bdLocation.getRadius();
+        return radius > 0 ? radius : DEFAULT_ACCURACY;
+    }
+
+    /**
+     * Returns the zoom that keeps a circle of the given radius in view. Each level out halves the
+     * map scale, so the radius that fits doubles with every step.
+     */
+    private static float zoomForAccuracy(float accuracy) {
+        float zoom = CLOSE_ZOOM;
+        float coveredRadius = CLOSE_ZOOM_RADIUS;
+        while (accuracy > coveredRadius && zoom > WIDE_ZOOM) {
+            coveredRadius *= 2;
+            zoom--;
+        }
+        return zoom;
+    }
 }
